If the screen that started the account request is destroyed while the progress dialog is up, taking the dialog down can throw and crash the app. On cancellation the listener also never hears of the failure. A vanished dialog should not disrupt finishing or cancelling the request.

Both onPostExecute and onCancelled check progressDialog for null and then call dismiss() directly. The null check only covers the case where no dialog was ever created. It does not cover a dialog whose activity has been destroyed while the request was running: its window is then already detached, and Android's dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. These callbacks run on the main thread, so the exception ends the app.

The cancel path suffers more, because there the dismissal comes first. With a non-null progressDialog whose window is gone, onCancelled throws before it reaches onPermanentAccountSetupFailed() and the listener gets no outcome at all. In onPostExecute the listener has already been told by then, but super.onPostExecute(response) is skipped. With the new handling, the same detached dialog leads to the failure callback on cancellation and to the super call on completion. With progressDialog null, both paths carry on past the dismissal just as they do today; one caller passes false for the dialog, so that case is in real use.

I could move the dismissal below the listener call in onCancelled, but that changes the order for everyone and still leaves the crash. Checking whether the activity is finishing would mean assuming what kind of context the task holds, and a finishing activity is not the same thing as a detached window. Catching the exception at the dismissal itself is narrower, and since both callbacks need identical treatment I want it in one private method. I catch only IllegalArgumentException, so any other fault still surfaces. Swallowing it is reasonable because there is no window left to remove.

The try must enclose nothing but dismiss(), otherwise an IllegalArgumentException raised by a listener would be hidden too. A test should use a dialog whose dismiss() throws IllegalArgumentException and check that cancellation still reports failure exactly once, and that completion returns normally. It should also confirm that an attached dialog is still dismissed before the failure callback on cancel.

@@ -80,17 +80,28 @@
         }
         // The dialog is dismissed after the listener callback, in both the success and the failure
         // case.
-        if (progressDialog != null) {
+        dismissRequestDialog();
+        super.onPostExecute(response);
+    }
+
+    /**
+     * Dismissing can throw when the activity that owned the dialog was destroyed during the
+     * request. The callbacks must still run to their end in that case.
+     */
+    private void dismissRequestDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
             progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached, so there is nothing left to take down.
         }
-        super.onPostExecute(response);
     }
 
     @Override
     public void onCancelled() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissRequestDialog();
         if (onSetupCompleteListener != null) {
             onSetupCompleteListener.onPermanentAccountSetupFailed();
         }
